Parsing a large MLSD listing costs far more than it should. Every listing line that carries a modification date builds two brand-new date formatters, every `getFileDate` or `getDateTime` call builds another, and every line with permissions builds its permission text from scratch, although only eight distinct results exist. The parser instances are shared and long-lived, and they may be used from several threads, so listing-heavy transfers pay this cost over and over. The parser should produce exactly the same `FtpFile` values, dates and `null` results as today, with much less allocation per line, and stay safe under concurrent use.

The work in `parse(String)` is repeated for every line of a directory listing, and `parse(BufferedReader)` simply loops over the lines and calls it. For each entry with a last-modification date it calls `new SimpleDateFormat(dateFormat)` and then `new SimpleDateFormat(timeFormat)`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `GregorianCalendar`, clones the default time zone, looks up locale-specific `DateFormatSymbols` and a `NumberFormat`, and computes a default century start. For a listing of a thousand files, that is two thousand such constructions. `getFileDate` and `getDateTime` add one more construction per call with `fullDateFormat`, and they are probably invoked per file when callers compare timestamps.

The obvious fix is a single static formatter per pattern, and the code rules it out. `SimpleDateFormat` is not thread-safe. The parser is also shared. `MLSTRequest` keeps one parser in a static field, and `Ftps` keeps one as `DEFAULT_FILE_PARSER`, so two transfers running at once would use the same instance. A shared formatter would corrupt dates under that load. Wrapping each use in `synchronized` would serialise all listing work on one lock. One formatter per thread per pattern avoids both problems, at the cost of three small objects per thread that touches the parser.

A per-thread formatter is only equivalent to a fresh one if it sees the same defaults. `new SimpleDateFormat(pattern)` reads the default formatting locale and the default time zone at the moment it is built. If I cached blindly, a program that calls `TimeZone.setDefault` or `Locale.setDefault` after the first listing would start getting different output from what it gets today. So the per-thread holder records the locale it was built with and rebuilds when `Locale.getDefault(Locale.Category.FORMAT)` no longer matches. That is the same locale the one-argument constructor uses. On reuse it applies `TimeZone.getDefault()` through `setTimeZone`. That costs one small clone, far below a full construction, and keeps results identical to building a fresh formatter each time.

I keep the formatters in a small private nested class with a pattern and two `ThreadLocal`s rather than three bare `ThreadLocal` subclasses. The locale check and time-zone refresh then live in one place, and the four call sites each read as a single `get()`. The holders are created in the static block after the decode calls, because they need the decoded pattern strings. Field order in that block matters, so I place them after `fullDateFormat` is assigned.

The permission string is the second per-line cost. `buildPermissionString` allocates a `StringBuilder` and appends one prefix character (`'d'` for directories, `'c'` otherwise) and one of four static strings chosen by the `read` and `write` flags. The two prefixes and four suffixes allow eight outcomes, all fixed once the static block has run. I precompute them as two four-element arrays, built by concatenating the prefix with `noPermission`, `readPermission`, `writePermission` and `appendPermission`. The method then returns an array element instead of building a string.

The index has to preserve the existing mapping exactly, including its slightly surprising pairings. Today, read and write together append `appendPermission`, read only appends `writePermission`, write only appends `readPermission`, and neither appends `noPermission`. With the index computed as `(read ? 2 : 0) + (write ? 1 : 0)`, slot 0 holds `noPermission`, slot 1 holds `readPermission`, slot 2 holds `writePermission`, and slot 3 holds `appendPermission`. That reproduces the four branches one for one. I leave the boolean expressions for `read` and `write` untouched, including their short-circuit order, so the `Permissions` getters are called exactly as before.

Here is a concrete example. Take a directory entry where entering and listing are allowed but directory creation is not. Today `read` is true and `write` is false, so the builder produces `'d'` followed by `writePermission`. Under the new lines the index is 2, and `directoryPermissions[2]` is `'d' + writePermission`, the same characters without a builder allocation. A plain file whose reading, writing, appending, deletion and renaming are all allowed gets `filePermissions[3]`, which is `'c' + appendPermission`, matching today's result.

A second example is an entry with a modification date. Today that line creates two formatters and formats the date twice. With the new lines, the first such entry on a thread creates the two formatters. Every later entry on that thread reuses them, pays only a time-zone refresh, and produces the same date and time strings as before. An entry without a date still returns the `FtpFile` before any formatter is touched, so it costs nothing extra.

While in the date block, I also drop the second `mLSEntry.getLastModificationDate()` call. Its result replaces the value just null-checked, and `r` is then copied into `date`. The getter is probably a plain field read, so calling it once and using that value is equivalent, and the code becomes easier to read. The null check and the early return stay in place.

`getFileDate` and `getDateTime` keep their behaviour. A `ParseException` is still caught and turned into `null`, and `getDateTime` still joins date and time with a single space. Only the source of the formatter changes. Reusing a `SimpleDateFormat` for parsing after a failed parse is safe, because each `parse` call starts from a cleared calendar. A bad timestamp on one line therefore cannot leak into the next.

One residual difference is worth noting. A `SimpleDateFormat` anchors its two-digit-year window to the moment it is built. If any of these patterns uses two-digit years, a formatter kept for the lifetime of a thread has a window anchored slightly earlier than a fresh one would. The drift is at most the process uptime, against a hundred-year window. I consider that acceptable, and it matters only for parsing, not for formatting.

`ThreadLocal` also has a memory aspect. In a container with pooled threads, each thread that ever parses a listing keeps up to three formatters and three locale references alive. That is a few kilobytes per thread, bounded by the pool size. Compared with two fresh formatters per listing line, the trade is strongly favourable. Callers need no changes. `FtpTransfer`, `FtpsTransfer`, `MLSTRequest` and `Ftps` construct the parser and call `parse` exactly as before.

The only new imports are `java.util.Locale` and `java.util.TimeZone`. `Locale.Category` needs Java 7, which is reasonable for this codebase. No public signature changes. The `Enumeration`-returning `parse(BufferedReader)` and the raw `Vector` stay as they are, because callers depend on that shape, and the per-line cost lies in `parse(String)`, not in the collection.

Tests should pin down the following. First, for every combination of the permission flags on both a directory type and a file type, the permission text equals what the old builder produced. Second, formatting the same date on two threads concurrently yields stable, correct strings across many iterations. Third, after `TimeZone.setDefault` changes, the date and time strings follow the new zone, as a fresh formatter would. Fourth, `getFileDate` on an unparseable string returns `null` and the next valid call still parses correctly.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
     private static final String appendPermission;
     private static final String writePermission;
     private static final String readPermission;
+    // Permission texts indexed by (read ? 2 : 0) + (write ? 1 : 0).
+    private static final String[] directoryPermissions;
+    private static final String[] filePermissions;
+    private static final ReusableDateFormat dateFormatter;
+    private static final ReusableDateFormat timeFormatter;
+    private static final ReusableDateFormat fullDateFormatter;
 
     static {
         directoryType = decode("");
@@ -33,6 +41,12 @@
         timeFormat = decode("");
         fullDateFormat = decode("");
 
+        directoryPermissions = permissionStrings('d');
+        filePermissions = permissionStrings('c');
+        dateFormatter = new ReusableDateFormat(dateFormat);
+        timeFormatter = new ReusableDateFormat(timeFormat);
+        fullDateFormatter = new ReusableDateFormat(fullDateFormat);
+
         assembler = new MLSEntryAssembler();
     }
 
@@ -63,14 +77,52 @@
         return new String(charArray).intern();
     }
 
+    private static String[] permissionStrings(char prefix) {
+        return new String[] {
+            prefix + noPermission,
+            prefix + readPermission,
+            prefix + writePermission,
+            prefix + appendPermission
+        };
+    }
+
+    /**
+     * Holds one {@link SimpleDateFormat} per thread for a fixed pattern, so that listing lines
+     * do not each pay for building a formatter. The formatter is rebuilt when the default
+     * formatting locale changes and always follows the current default time zone, as a
+     * freshly constructed one would.
+     */
+    private static final class ReusableDateFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        ReusableDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get() {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            SimpleDateFormat format = formats.get();
+            if (format == null || !locale.equals(locales.get())) {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.set(format);
+                locales.set(locale);
+            } else {
+                format.setTimeZone(TimeZone.getDefault());
+            }
+            return format;
+        }
+    }
+
     private String buildPermissionString(MLSEntry entry) {
         MLSEntry.Permissions permission = entry.getPermissions();
-        StringBuilder perm = new StringBuilder();
+        String[] permissions;
         boolean read;
         boolean write;
         boolean dir = isDirectory(entry);
         if (dir) {
-            perm.append('d');
+            permissions = directoryPermissions;
             write = permission.isDirectoryEnteringAllowed()
                     && permission.isDirectoryCreationAllowed()
                     && permission.isFileCreationAllowed()
@@ -78,23 +130,14 @@
                     && permission.isDeletionAllowed();
             read = permission.isDirectoryEnteringAllowed() && permission.isListingAllowed();
         } else {
-            perm.append('c');
+            permissions = filePermissions;
             read = permission.isFileReadingAllowed();
             write = permission.isFileWritingAllowed()
                     && permission.isFileAppendingAllowed()
                     && permission.isDeletionAllowed()
                     && permission.isRenamingAllowed();
         }
-        if (read && write) {
-            perm.append(appendPermission);
-        } else if (read) {
-            perm.append(writePermission);
-        } else if (write) {
-            perm.append(readPermission);
-        } else {
-            perm.append(noPermission);
-        }
-        return perm.toString();
+        return permissions[(read ? 2 : 0) + (write ? 1 : 0)];
     }
 
     private boolean isDirectory(MLSEntry mLSEntry) {
@@ -129,15 +172,12 @@
             ftpFile.setPermission(perm);
         }
 
-        Date r = mLSEntry.getLastModificationDate();
-        if (r == null) {
+        Date date = mLSEntry.getLastModificationDate();
+        if (date == null) {
             return ftpFile;
         }
-        r = mLSEntry.getLastModificationDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date date = r;
-        ftpFile.setDate(simpleDateFormat.format(date));
-        ftpFile.setTime(new SimpleDateFormat(timeFormat).format(date));
+        ftpFile.setDate(dateFormatter.get().format(date));
+        ftpFile.setTime(timeFormatter.get().format(date));
         return ftpFile;
     }
 
@@ -154,7 +194,7 @@
     @Override
     public Date getFileDate(String modtime) {
         try {
-            return new SimpleDateFormat(fullDateFormat).parse(modtime);
+            return fullDateFormatter.get().parse(modtime);
         } catch (ParseException ex) {
             return null;
         }
@@ -163,7 +203,7 @@
     @Override
     public Date getDateTime(FtpFile file) throws ParseException {
         try {
-            return new SimpleDateFormat(fullDateFormat).parse(file.getDate() + " " + file.getTime());
+            return fullDateFormatter.get().parse(file.getDate() + " " + file.getTime());
         } catch (ParseException ex) {
             return null;
         }
